The banner response handler is hard to follow because it builds a full anonymous callback object in the middle of creating and rendering the view. That object does not depend on the response, yet a new one is made for every load. The handler should only create, configure and deliver the view, with the callback routing defined once for the loader. Behaviour must stay exactly the same.

Today onAdResponse does four things in one stretch. It creates the view through AdViewFactory.createView, marks rich media as inline, then builds a roughly twenty-line anonymous ViewLoadListener, and finally sets the response and calls notifyLoaded. The callback object sits between creation and rendering, so the actual sequence of the handler is hard to see. Looking at its four methods, none of them uses adResponse or any local variable. onLoaded does nothing. onError calls destroyAdView and then BannerAdLoader.this.onRenderError. onClicked calls notifyClicked and then onAdClicked(url). onShown calls onAdShown. Everything it touches belongs to the loader itself, so the same routing is rebuilt from scratch for every accepted response.

I want to move that object out of the handler into a single private final field on the loader, next to adView, listener and destroyed. onAdResponse then shrinks to one call, adView.setViewLoadListener(viewLoadListener). The code offers another option: extract a private factory method that returns a new listener on each call. That would shorten onAdResponse just as well, but it keeps the per-load allocation and hides the fact that nothing is response-specific. A field shows that the routing is fixed for the life of the loader. An anonymous class in a field initializer can still call notifyClicked, destroyAdView and the inherited onAdClicked, onAdShown and onRenderError the same way it does now. The explicit BannerAdLoader.this qualifier on onRenderError stays, because the interface has its own onError and the qualifier keeps the target unambiguous. The comment about destroying first setting destroyed moves with the onError body, since it explains that body.

Edge cases come down to whether sharing one instance changes anything. Previously, a view replaced by a newer load kept its own anonymous listener, and that listener also called straight back into this loader. So an older view firing onError still called destroyAdView on whatever adView is current, and a click on it still reached the registered Listener. With the shared field, both views point at the same object with the same bodies, so each of those paths is unchanged. The Chinese comment about the factory throwing stays where it is, right before setViewLoadListener, because it is about adView not being null at that point. The loadBanner, setListener and destroyAdView signatures do not change, so callers that create a BannerAdLoader, set a BannerLoader.Listener and call loadBanner behave as before.

Take an example with two loadBanner calls whose responses both arrive. Today that produces two views and two listener instances. With the new code it produces two views that share one instance. A click carrying url "x" on the second view calls notifyClicked and then onAdClicked("x") in both versions. A render error on the second view calls destroyAdView, which sets destroyed to true and adView to null, and then onRenderError. After that, a late third response is dropped by the destroyed check in both versions.

A test should pin down a few things. The loaded view passed to onBannerLoaded has the response already set. A click reaches onBannerClicked before the base click handling runs. A render error causes later responses to be ignored until loadBanner is called again. The test should also check that two successive views are given the same listener instance.

@@ -27,6 +27,33 @@
     private AdView adView;
     private Listener listener;
     private boolean destroyed = false;
+    /**
+     * Routes render errors, clicks and impressions of every view this loader creates; it holds
+     * nothing response-specific, so one instance serves all loads.
+     */
+    private final ViewLoadListener viewLoadListener = new ViewLoadListener() {
+        @Override
+        public void onLoaded(View view) {}
+
+        @Override
+        public void onError(AdError adError) {
+            // Destroying first also sets destroyed, so responses that arrive after a render
+            // error are dropped.
+            destroyAdView();
+            BannerAdLoader.this.onRenderError(adError);
+        }
+
+        @Override
+        public void onClicked(String url) {
+            notifyClicked();
+            onAdClicked(url);
+        }
+
+        @Override
+        public void onShown() {
+            onAdShown();
+        }
+    };
 
     public BannerAdLoader() {
         super(SdkContext.getContext());
@@ -63,29 +90,7 @@
             ((RichMediaView) adView).setPlaceType(PlacementType.INLINE);
         }
         //如果为空, 则在Factory处做出了错误处理,已抛出异常
-        adView.setViewLoadListener(new ViewLoadListener() {
-            @Override
-            public void onLoaded(View view) {}
-
-            @Override
-            public void onError(AdError adError) {
-                // Destroying first also sets destroyed, so responses that arrive after a render
-                // error are dropped.
-                destroyAdView();
-                BannerAdLoader.this.onRenderError(adError);
-            }
-
-            @Override
-            public void onClicked(String url) {
-                notifyClicked();
-                onAdClicked(url);
-            }
-
-            @Override
-            public void onShown() {
-                onAdShown();
-            }
-        });
+        adView.setViewLoadListener(viewLoadListener);
         long setResponseStart = System.currentTimeMillis();
         // The response is set before notifyLoaded, so the Listener receives a view that already
         // holds it; the timings feed only the log.
